Working out which messages a group action touches happens in one long function. Choosing the query, setting the filters and sorting the messages all share nullable variables that are filled in only on some branches, so it is hard to tell which filters apply to which kind of mailbox. The account rule for virtual mailboxes is also written out twice. Please restructure this so each query choice states its own filters in one place and the sorting works only from that result. Callers must see no difference: same queries, same messages, same order, same last-box behaviour.

The invoke operator does two jobs that have little to do with each other. First it decides which repository query fits the action, then it walks over the result and sorts each message into an included or an excluded list. Apart from that result, the only link between the two is a handful of locals declared at the top: excludedBoxType, filterExceptedMailboxType and categoryMap. All three start as null and are assigned, or not, somewhere inside a nested if expression whose visible purpose is to produce updateMessages.

That is the awkward part. The expression looks as if its value were the whole answer, yet every branch but the physical mailbox one also has side effects that change what happens later. To learn what a physical mailbox gets, I have to notice that its branch assigns nothing and then recall what the nulls mean. The comment beside excludedBoxType has to explain that staying null switches off both the excluded list and the final fallback to it. A rule that matters this much should be readable from the branch itself.

Two smaller things make it worse. The account-wide branch declares a local called messages that shadows the outer messages, which is the result list, so the same name means the raw query result in one place and the selected copies in another. And the choice between msg.accountKey for a combined virtual mailbox and getVirtualMailboxAccountId for any other virtual mailbox is spelled out once in each of the two branches that need it. If that rule ever changes in only one of them, two actions on the same virtual mailbox could work against different accounts.

My plan is to give the query step a return value that carries everything it decides. A small private class, UpdateScope, holds the messages that were found plus the three filters, each defaulting to null. findUpdateScope picks the branch and returns one such object, and selectMessages receives it together with the lastBoxAction flag. The operator keeps its signature and becomes two lines: find the scope, then select from it.

Defaults on the filter properties say what the nulls used to say silently. The physical mailbox branch wraps its query result and passes nothing else, so it has no excluded types, no category map and no thread-view list. The account-wide branch passes the excluded types and the category map but no thread-view list. The virtual branch passes all three, though its excluded types can still be null. Each branch then reads as a full statement of what it wants.

I consider splitting by mailbox kind instead, with each branch running its own selection loop. That would copy the duplicate check, the excluded handling and the last-box rule three times, and those are exactly the parts that should not drift apart. Making the locals into fields of the class would be worse still, because a delegate could keep one instance for many actions and a filter from one call could leak into the next. An immutable object created per call has neither problem.

The virtual branch needs the most care, because one condition decides two things. A combined mailbox whose type is not 10, 9 or 52 is queried by type and gets no excluded types; everything else is queried across all boxes and excludes 4, 3, 5, 13, 7 and 6. Today both consequences sit in one if and else, with the assignment hidden in front of the query. I name the condition singleType and use it for both the messages and the excluded types. The repository calls still come in the same order: query first, then the category map, then the thread-view preference.

Two inputs show that nothing moves. For a combined mailbox of type 9, the present condition is false, so excludedBoxType receives the six types and findUpdateMessagesAllBox runs. With the new lines singleType is false, so the same query runs and the scope carries the same six types. For a combined mailbox of type 1 the condition is true: findUpdateMessagesByMailboxType runs with type 1 and the excluded types are null, before and after. The grouping of the three comparisons has to stay as it is, since they are joined by and, not or.

The second piece I pull out of the loop is the question of which mailboxes a message counts as being in. At present updateMailboxIds is created once before the loop and has to be cleared for every message; forgetting that clear would let one message inherit the mailboxes of the previous one. findMessageMailboxIds returns a fresh list per message instead, so the hazard disappears. The cost is one short list per message, which I expect to be negligible for a single conversation.

Take a category map that sends category 3 to mailbox 20, and a message in mailbox 7 whose categories convert to 3 and 5. The present code clears the list, finds 20 for 3 and nothing for 5, and ends with just 20. The new function returns the same single id. With a null or empty map both give 7, the message's own mailbox. If the map has entries but none of the message's categories match, both give an empty list, which cannot match any excluded id. That last case looks odd, but it is current behaviour and I keep it on purpose.

I also leave alone the lookup of mailboxType in the last-box handling. It uses the message's own mailbox even when the message was excluded through a category, so the type can come back null, and a null type is not in the thread-view list. Such a message can therefore become the fallback. Whether that is intended is a separate question, and answering it here would mix a behaviour change into a restructuring that promises none. The only difference there is that the flag is read from the lastBoxAction parameter instead of from groupAction.

As for the outside, MessageDeleteDelegate and MessageUpdateDelegate both construct this class, and the update delegate also calls uploadsToServer. I touch neither the constructor nor that method, and invoke keeps its parameters and return type, so neither caller has to adapt. Everything new is private. The file comment does need rewording, because it speaks of locals set along the way that then drive the pass; after this the chosen branch returns its filters together with its messages.

For tests, I want the repositories faked and the calls recorded, with one case per branch: a physical mailbox, the account-wide action with and without allActionExceptFolderType, for a Gmail and a non-Gmail message, and virtual mailboxes that are combined with type 1, combined with type 9, and not combined. Each should pin which query runs, which account id it gets and which excluded types are requested. The two virtual account cases should be checked through both the account-wide and the ordinary virtual path, since they now share findVirtualAccountId.

On the selection side, the tests should cover two messages with different categories in one conversation, so that mailbox ids from the first never affect the second, and a message whose categories match nothing in the map. The last-box flag deserves one case where an included message wins and one where every message is excluded. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Works out which messages of a conversation a group action should touch and returns trimmed
  * copies of them. The invoke operator chooses one of three repository queries from the action's
  * flags and its root mailbox: all boxes of the account, one mailbox type, or only the current
- * mailbox. Along the way it may set a list of excluded mailbox types, a category-to-mailbox map
- * and a thread-view filter list. Those locals then drive a single pass that drops repeated ids,
+ * mailbox. The chosen branch returns its messages together with the filters it needs: excluded
+ * mailbox types, a category-to-mailbox map and a thread-view filter list, each of which may be
+ * null. That scope then drives a single pass that drops repeated ids,
  * copies fields into empty entities, sorts each copy into an included or an excluded list, and
  * applies the last-box rule.
  */
@@ -44,40 +45,49 @@
     }
 
     operator fun invoke(msg: MessageEntity, currentMailboxId: Long, groupAction: MessageGroupOption): List<MessageEntity> {
-        // Collects lightweight copies of the conversation's messages the group action applies to.
-        val messages = arrayListOf<MessageEntity>()
-        val excludedMessages = arrayListOf<MessageEntity>()
-        // Stays null unless an all-box-except branch or the virtual branch sets it; while it is
-        // null no message is ever put in excludedMessages, and the final fallback to them is
-        // skipped.
-        var excludedBoxType: IntArray? = null
-        var filterExceptedMailboxType: List<Int>? = null
+        val scope = findUpdateScope(msg, currentMailboxId, groupAction)
+        return selectMessages(scope, groupAction.lastBoxAction)
+    }
+
+    /**
+     * What one query branch hands to the selection pass: the messages it found and the filters it
+     * wants applied to them.
+     */
+    private class UpdateScope(
+        val messages: List<MessageEntity>,
+        // While this is null no message is ever put aside as excluded, and the final fallback to
+        // the excluded ones is skipped.
+        val excludedBoxType: IntArray? = null,
         // Maps a category index to a mailbox id; when it is null or empty, each message is placed
         // by its own mailbox instead of by its categories.
-        var categoryMap: Map<Long, Long>? = null
+        val categoryMap: Map<Long, Long>? = null,
+        val filterExceptedMailboxType: List<Int>? = null
+    )
+
+    /**
+     * Runs the one query that fits the action's flags and root mailbox, and states the filters
+     * that go with it.
+     */
+    private fun findUpdateScope(msg: MessageEntity, currentMailboxId: Long, groupAction: MessageGroupOption): UpdateScope {
         val rootMailboxId = groupAction.rootMailboxId
 
         // Either flag selects the account-wide query; allActionExceptFolderType also sets the
         // excluded types below.
-        val updateMessages: List<MessageEntity> = if (groupAction.allBoxAction || groupAction.allActionExceptFolderType) {
+        return if (groupAction.allBoxAction || groupAction.allActionExceptFolderType) {
 
             // find accountId
             val accountId = if (rootMailboxId != null && VirtualMailbox.isVirtualMailbox(rootMailboxId)) {
-                if (VirtualMailbox.isCombinedMailbox(rootMailboxId)) {
-                    msg.accountKey
-                } else {
-                    VirtualMailbox.getVirtualMailboxAccountId(rootMailboxId)
-                }
+                findVirtualAccountId(msg, rootMailboxId)
             } else {
                 mailboxRepository.findAccountIdByMailboxKey(currentMailboxId)
             }
             val messages = this.messageRepository.findUpdateMessagesAllBox(accountId, msg.conversationId)
-            categoryMap = categoryRepository.getCategoryAndMailboxMap(accountId, msg.isGmail)
-
-            if (groupAction.allActionExceptFolderType) {
+            val categoryMap = categoryRepository.getCategoryAndMailboxMap(accountId, msg.isGmail)
+
+            val excludedBoxType = if (groupAction.allActionExceptFolderType) {
                 // Gmail excludes one type and other accounts exclude three; the set is later
                 // resolved into concrete mailbox ids.
-                excludedBoxType = if (msg.isGmail) {
+                if (msg.isGmail) {
                     intArrayOf(4)
                 } else {
                     intArrayOf (
@@ -86,55 +96,58 @@
                         6
                     )
                 }
-            }
-            messages
+            } else {
+                null
+            }
+            UpdateScope(messages, excludedBoxType, categoryMap)
 
         } else {
             if (rootMailboxId != null && VirtualMailbox.isVirtualMailbox(rootMailboxId)) {
-                val accountId = if (VirtualMailbox.isCombinedMailbox(rootMailboxId)) {
-                     msg.accountKey
-                } else {
-                     VirtualMailbox.getVirtualMailboxAccountId(rootMailboxId)
-                }
+                val accountId = findVirtualAccountId(msg, rootMailboxId)
                 val mailboxType = VirtualMailbox.getVirtualMailboxType(rootMailboxId)
 
                 // Only a combined virtual mailbox whose type is not 10, 9 or 52 narrows the query
                 // to that type; every other virtual case queries all boxes and excludes six types
                 // instead, so a combined box of type 9 reads the conversation account-wide.
-                val expectedBox = if (VirtualMailbox.isCombinedMailbox(rootMailboxId) && (mailboxType != 10 &&
-                                mailboxType != 9 && mailboxType != 52)) {
+                val singleType = VirtualMailbox.isCombinedMailbox(rootMailboxId) && (mailboxType != 10 &&
+                                mailboxType != 9 && mailboxType != 52)
+                val messages = if (singleType) {
                     this.messageRepository.findUpdateMessagesByMailboxType(accountId, msg.conversationId, mailboxType)
                 } else {
-                    excludedBoxType = intArrayOf(
-                        4,
-                        3,
-                        5,
-                        13,
-                        7,
-                        6
-                    )
-
                     this.messageRepository.findUpdateMessagesAllBox(accountId, msg.conversationId)
                 }
-                categoryMap = categoryRepository.getCategoryAndMailboxMap(accountId, msg.isGmail)
+                val excludedBoxType = if (singleType) {
+                    null
+                } else {
+                    intArrayOf(4, 3, 5, 13, 7, 6)
+                }
+                val categoryMap = categoryRepository.getCategoryAndMailboxMap(accountId, msg.isGmail)
                 // The thread-view filter list is only built in this virtual branch, so the
                 // last-box fallback for excluded messages can only trigger here.
-                filterExceptedMailboxType = getExceptedMailboxType()
-
-                expectedBox
+                UpdateScope(messages, excludedBoxType, categoryMap, getExceptedMailboxType())
 
             } else {
                 // A physical current mailbox limits the query to that box and leaves every filter
                 // null, so no message is excluded.
-                this.messageRepository.findUpdateMessagesCurrentBox(currentMailboxId, msg.conversationId)
-            }
-        }
-
+                UpdateScope(this.messageRepository.findUpdateMessagesCurrentBox(currentMailboxId, msg.conversationId))
+            }
+        }
+    }
+
+    /**
+     * Sorts lightweight copies of the scope's messages into included and excluded ones, and
+     * applies the last-box rule when lastBoxAction is set.
+     */
+    private fun selectMessages(scope: UpdateScope, lastBoxAction: Boolean): List<MessageEntity> {
+        val messages = arrayListOf<MessageEntity>()
+        val excludedMessages = arrayListOf<MessageEntity>()
+        val updateMessages = scope.messages
+        val excludedBoxType = scope.excludedBoxType
+        val filterExceptedMailboxType = scope.filterExceptedMailboxType
         var lastMessage: MessageEntity? = null
         var exceptLastMessage: MessageEntity? = null
 
         if (updateMessages.isNotEmpty()) {
-            val updateMailboxIds = arrayListOf<Long>()
             val updateMessageIds = arrayListOf<Long>()
             val excludedMailboxIds = arrayListOf<Long>()
             var excludedMailboxIdMap: Map<Long, Int>? = null
@@ -187,23 +200,7 @@
                     shortMessage.mailboxKey
                 }
 
-                // The list is reused across iterations, so it must be reset for each message.
-                updateMailboxIds.clear()
-                // With a category map, a message's mailboxes come only from its categories that
-                // map to a mailbox, so a message with no mapped category gets an empty list and
-                // can never match the excluded ids.
-                if (categoryMap.isNullOrEmpty()) {
-                    updateMailboxIds.add(currentMailboxId)
-                } else {
-                    val indexes = categoryRepository.convertStringToIndexes(shortMessage.categories)
-
-                    for (idex in indexes) {
-                        val messageCategoryMailbox = categoryMap[idex.toLong()]
-                        if (messageCategoryMailbox != null) {
-                            updateMailboxIds.add(messageCategoryMailbox)
-                        }
-                    }
-                }
+                val updateMailboxIds = findMessageMailboxIds(shortMessage, currentMailboxId, scope.categoryMap)
 
                 LogTimber.v("message to update: ${shortMessage.id}")
 
@@ -214,7 +211,7 @@
                     val excepted = updateMailboxIds.containInMailboxes(excludedMailboxIds)
                     if (excepted) {
                         excludedMessages.add(shortMessage)
-                        if (groupAction.lastBoxAction) {
+                        if (lastBoxAction) {
                             val mailboxType = excludedMailboxIdMap!![currentMailboxId]
                             if (filterExceptedMailboxType != null && !filterExceptedMailboxType.contains(mailboxType)) {
                                 exceptLastMessage = shortMessage
@@ -228,7 +225,7 @@
 
                 // Each included message overwrites lastMessage, so with lastBoxAction only the
                 // final included message in query order survives.
-                if (groupAction.lastBoxAction) {
+                if (lastBoxAction) {
                     lastMessage = shortMessage
                 }
 
@@ -255,6 +252,38 @@
     }
 
     /**
+     * Account a virtual root mailbox stands for: a combined mailbox spans accounts, so the
+     * message's own account is used there.
+     */
+    private fun findVirtualAccountId(msg: MessageEntity, rootMailboxId: Long): Long {
+        return if (VirtualMailbox.isCombinedMailbox(rootMailboxId)) {
+            msg.accountKey
+        } else {
+            VirtualMailbox.getVirtualMailboxAccountId(rootMailboxId)
+        }
+    }
+
+    /**
+     * Mailboxes a message counts as being in. Without a category map that is mailboxId alone.
+     * With one, they come only from the message's categories that map to a mailbox, so a message
+     * with no mapped category gets an empty list and can never match the excluded ids.
+     */
+    private fun findMessageMailboxIds(message: MessageEntity, mailboxId: Long, categoryMap: Map<Long, Long>?): List<Long> {
+        if (categoryMap.isNullOrEmpty()) {
+            return listOf(mailboxId)
+        }
+
+        val mailboxIds = arrayListOf<Long>()
+        for (idex in categoryRepository.convertStringToIndexes(message.categories)) {
+            val messageCategoryMailbox = categoryMap[idex.toLong()]
+            if (messageCategoryMailbox != null) {
+                mailboxIds.add(messageCategoryMailbox)
+            }
+        }
+        return mailboxIds
+    }
+
+    /**
      * Builds the mailbox types whose thread-view filter bit is clear; for example filter 0x0005
      * sets bit values 1 and 4, which leaves types 13 and 7 in the list.
      */
